The confusion matrix tests check only part of what the first example computes. Precision and recall are asserted for class "a", but class "b" and the negative class "0" only have their F-measure checked, or none. No test covers a run where every result is right, even though that is the case where every count except true positives should be zero. The column-name helper is checked at the first two-letter and first three-letter names, but not at the boundaries in between. The F-measure helper is never called with swapped or one-sided inputs. The tests should cover all of these, so that a regression at any of these edges fails.

The first test builds five results over the classes "a", "b" and "0" and asserts the totals. For the per-class maps, though, it only asserts precision, recall and F for "a", and F for "0". Its own comment says "b" gets 2/3, and the printed matrix shows a precision row of 0.000, 0.500, 0.500 and a recall of 1.000 for the row of actual "b". None of this reaches the precision and recall maps for "b" or "0". If the maps and the printed table were computed separately, a bug in one map could slip by as long as the string still matched.

The values follow from the five results. For "b" there is one actual instance (b->b) and two detections (a->b, b->b), with one correct, so precision is 0.5 and recall is 1.0. For "0" there is one actual (0->a) and one detection (a->0), and neither is correct, so both are 0.0. These match the printed row and column, so asserting them ties the maps to the table. I add four assertions after the existing F check for "0".

The second gap is the clean run. Every existing example mixes errors, so nothing shows that the counters stay at zero when nothing goes wrong. That includes false negatives, false positives and the false-positive percentage. I build a run of three results: a->a twice and b->b once, with different files and scores. Keeping "0" out on purpose avoids any question of how a correctly detected negative is counted, since the existing test does not settle that. In this run instances is 3 and negativeInstances is 0. truePositives is 3, and falseNegatives and falsePositives are both 0. falsePositivesPercent is 0 of 3, which is 0.0. Precision, recall and F are all 1.0 for both "a" and "b".

I deliberately leave out avgFMeasure in the clean run. The first test's comment says the average runs over all three classes present. I have not confirmed whether "0" is added to the class set when it never occurs. If it were, the average would be 2/3 instead of 1. Pinning that would make the test assert an assumption, not a fact. I also do not assert printed percentages here: a 100.00% line may take a different width from the 50.00% line, and the format string still has to be checked.

For column names, the comments describe bijective base 26, which fixes the boundary values. 25 is "z" and 26 is "aa". The two-letter range runs from 26 to 701, because 676 names start at 26. So 51 is "az", the last name starting with "a", and 52 is "ba", the first carry into the leading letter. 701 is "zz", the last two-letter name before 702 becomes "aaa". 703 is "aab", which checks that the last digit still counts after the length grows. An off-by-one in the carry would probably show up first at "az"/"ba" or at "zz", so those are the cases worth pinning.

For the F-measure, the comment gives the weighting as (1+β²)·p·r/(β²·p+r). β = 0 collapses this to p·r/r, which is precision. So calculateFMeasure(0, 0.5, 1) must be 0.5. At β = 1 the formula is symmetric, so calculateFMeasure(1, 1, 0.5) must equal the existing case with the arguments swapped, 2·0.5/1.5. Finally, one-sided zero input, with p = 0 and r = 1, has a numerator of 0 and a denominator of 1. It must give exactly 0. This is different from the both-zero guard already tested, because the denominator is not zero here.

I considered testing other beta arguments to calculateResult. But the existing test only ever passes 1, and I would have to guess how the argument is used. Assertions on the static helper are safer, since its formula is stated.

The header comment describes the file as five results plus the static helpers. Once the clean run exists, that description is incomplete, so I extend it with one sentence. No existing assertion changes or loosens. All calls use the same methods and the same argument shapes the file already uses: addResult with four arguments, calculateResult(1), int2str26 and calculateFMeasure. Nothing new needs importing.

@@ -1,7 +1,7 @@
 /*
  * Checks ConfusionMatrix on five results, each given as actual class, detected class, file and
- * score, where "0" is the negative class. It then checks the static helpers for column names and
- * weighted F-measure.
+ * score, where "0" is the negative class. A second run without errors must leave every error count
+ * at zero. It then checks the static helpers for column names and weighted F-measure.
  */
 package net.syvodor.datamining;
 
@@ -37,6 +37,11 @@
         assertEquals(1.0 / 3, result.recall.get("a"), 1e-9);
         assertEquals(0.4, result.fMeasure.get("a"), 1e-9);
         assertEquals(0.0, result.fMeasure.get("0"), 1e-9);
+        // "b" is detected twice (a->b, b->b) and right once, and occurs once; "0" is never right.
+        assertEquals(0.5, result.precision.get("b"), 1e-9);
+        assertEquals(1.0, result.recall.get("b"), 1e-9);
+        assertEquals(0.0, result.precision.get("0"), 1e-9);
+        assertEquals(0.0, result.recall.get("0"), 1e-9);
         assertEquals((0.4 + 2.0 / 3) / 3, result.avgFMeasure, 1e-9);
 
         // Rows are actual classes, columns (a, b, c = "0", "a", "b") detected ones; empty cells are blank.
@@ -57,6 +62,28 @@
     }
 
     @Test
+    public void countsARunWithoutErrors() {
+        ConfusionMatrix matrix = new ConfusionMatrix();
+        matrix.addResult("a", "a", "f1", 0.9);
+        matrix.addResult("a", "a", "f2", 0.4);
+        matrix.addResult("b", "b", "f3", 0.7);
+        ConfusionMatrix.ConfusionMatrixResult result = matrix.calculateResult(1);
+
+        assertEquals(3, result.instances);
+        assertEquals(0, result.negativeInstances);
+        assertEquals(3, result.truePositives);
+        assertEquals(0, result.falseNegatives);
+        assertEquals(0, result.falsePositives);
+        assertEquals(0.0, result.falsePositivesPercent, 1e-9);
+        assertEquals(1.0, result.precision.get("a"), 1e-9);
+        assertEquals(1.0, result.recall.get("a"), 1e-9);
+        assertEquals(1.0, result.fMeasure.get("a"), 1e-9);
+        assertEquals(1.0, result.precision.get("b"), 1e-9);
+        assertEquals(1.0, result.recall.get("b"), 1e-9);
+        assertEquals(1.0, result.fMeasure.get("b"), 1e-9);
+    }
+
+    @Test
     public void namesColumnsAndWeighsMeasures() {
         // Column names count in bijective base 26: after z comes aa, and 702 = 26 + 676 is the
         // first three-letter name.
@@ -65,10 +92,20 @@
         assertEquals("aa", ConfusionMatrix.int2str26(26));
         assertEquals("ab", ConfusionMatrix.int2str26(27));
         assertEquals("aaa", ConfusionMatrix.int2str26(702));
+        // The leading letter carries after "az", and 701 is the last two-letter name.
+        assertEquals("az", ConfusionMatrix.int2str26(51));
+        assertEquals("ba", ConfusionMatrix.int2str26(52));
+        assertEquals("zz", ConfusionMatrix.int2str26(701));
+        assertEquals("aab", ConfusionMatrix.int2str26(703));
         // The measure is weighted as (1+β²)·p·r/(β²·p+r), so β=2 gives 5·0.5/(2+1). When precision
         // and recall are both zero, the result is 0 rather than a division by zero.
         assertEquals(2 * 0.5 / 1.5, ConfusionMatrix.calculateFMeasure(1, 0.5, 1), 1e-9);
         assertEquals(5 * 0.5 / 3.0, ConfusionMatrix.calculateFMeasure(2, 0.5, 1), 1e-9);
         assertEquals(0, ConfusionMatrix.calculateFMeasure(1, 0, 0), 0);
+        // β=0 reduces the measure to precision, β=1 is symmetric in p and r, and a single zero
+        // input gives 0 over a non-zero denominator.
+        assertEquals(0.5, ConfusionMatrix.calculateFMeasure(0, 0.5, 1), 1e-9);
+        assertEquals(2 * 0.5 / 1.5, ConfusionMatrix.calculateFMeasure(1, 1, 0.5), 1e-9);
+        assertEquals(0, ConfusionMatrix.calculateFMeasure(1, 0, 1), 1e-9);
     }
 }
